The list helpers in the Home test kit can act on something other than what a test names. A tap on a view only partly inside the list can land outside the list's bounds, where no finger could reach. A data index outside the data, such as the -1 for an unknown id, can give a header or footer row, or end in a bare null pointer error. Taps should land on the part of the view inside the list. An index outside the data should give no row. A target that cannot be shown or tapped should fail with a message saying why. Valid calls must behave as before.

The helpers here exist so that a test does what a user does, and a test reads them that way: show brings a view on screen, tap puts a finger on it. That only holds while the target really is where the helper assumes. Three assumptions go unchecked today: that the middle of a view lies in the list, that the view is in the list at all, and that the data index names a data item.

I start with tap. It takes the window positions of the list and the view, subtracts them, and adds half of the view's width and height. Nothing compares the result with the size of the list. The events then go straight to the list's dispatchTouchEvent, so the step that would normally keep an outside touch away from the list, its parent's hit test, never runs. The list handles coordinates that no real touch on it could carry.

This is not an exotic case, because show promises only as much of the view as fits. Take a list 1080 wide and 1600 high, and a view of the same width that is 4000 high. If its top is at 300 in the list, its bottom is at 4300, and the dy expression gives the smaller of 2700 and 300, so the list scrolls by 300 and the top reaches 0, provided there is enough content to scroll. A tap then goes to y = 2000, which is 400 below the bottom of the list. With the view's bounds cut to the list, the part runs from 0 to 1600 and the tap goes to y = 800.

A view that fits entirely must be tapped exactly where it is tapped now. For one at 100, 300 in the list, 200 wide and 80 high, the present sums give 200 and 340. As a rectangle it spans 100 to 300 and 300 to 380, the cut leaves it alone, and its exact centre is again 200 and 340. exactCenterX and exactCenterY keep the half pixel for odd sizes, as the present division by 2f does, so I prefer them to the integer centre methods of Rect.

When no part of the view is inside, there is no sensible point to choose. Clamping to the nearest edge would tap some other row, which is worse than the present miss. So tap throws, and the message carries the view, its bounds and the size of the list. Rect.intersect suits this well: it returns false when the rectangles do not overlap and leaves the bounds as they were, so the message can still print them. A view that ends exactly at the top edge counts as outside.

There is a subtler variant of the same mistake. A test can hold a view from a row that has since been recycled. Once a view is detached from its window, getLocationInWindow reports 0, 0, and the bounds computed from that can overlap the list by accident, most easily when the list itself starts at the window's origin. A bounds check alone would let such a tap through. I therefore first ask the list, through findContainingItemView, whether the view sits under one of its children. The description of tap already requires the view to lie inside the list, so this only enforces what is written there.

The index side goes wrong in row. It adds the header count to whatever it is given and asks for the holder at that layout position. With one header, an index of -1 becomes layout position 0, and the helper hands back the header, although its description promises a row bound to the data index, or null. An index equal to the number of data items can reach a footer in the same way. With the range check first, both give null, and an index inside the data takes the same path as before.

The same unchecked index flows through show. ExploreFragmentTest, for one, passes the result of indexOf directly into it, so an id missing from the feed arrives as -1. With one header the list scrolls to the header, findViewById most likely finds nothing there, and the failure is a null pointer on getLocationInWindow. Without a header row returns null, and the null pointer comes one call earlier. Neither tells the reader that the feed lacks the item. Checking the index before scrolling lets the message give the index and the number of items.

I considered making indexOf throw for an unknown id instead. Its -1 is a useful answer, though: a test may well wait for an item to appear or check that it has gone, and some probably do. The same reasoning keeps row returning null rather than throwing, since null is its stated answer for a row that is not laid out. The failures belong in show and tap, which are asked to perform something and have no other way to say that they could not.

Even with a valid index, show can miss in two ways: the row may not be laid out after the list settles, or the row may not contain the requested id, for instance because the item has another type. Both are null pointers today at the first lookup, and at the final lookup a missing id would quietly come back as null. Both lookups should go through one private helper that tells the two cases apart and uses the resource entry name, because a bare integer id means little in a test report.

Since show and tap repeat the same subtraction of window positions, they can share a private helper that returns the view's bounds in the list's coordinates. The choice of dy in show stays untouched, because it already handles views taller than the list, and only the source of top and bottom moves. I leave the pair of events alone too, including the 50 ms between down and up, since the timing of a tap is not at fault here. For the exception I use IllegalStateException, an unchecked type, so the signature of tap needs no throws clause.

One thing changes for anyone who bends the contract: calling show or row with -1 to reach a view in the header works by accident today when there is exactly one header, and it will stop. Both descriptions speak of a data index, so I treat that as misuse, but the test sources still have to be checked for it. ViewerActivityTest taps the pager it has just shown; that remains valid, and the tap lands on the part inside the list.

To pin this down, I would build a list with a header and one row taller than the list, show that row's view, tap it, and check through a touch listener that the down event stays within the list's height. Further cases are row giving null for -1 and for the data size, show naming the index it was refused, and tap refusing both a view scrolled past the edge and one taken from a detached row. A small, fully contained view should still receive its tap at its exact middle.

@@ -1,5 +1,6 @@
 package com.quavitor.chao;
 
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -39,15 +40,19 @@
     }
 
     /**
-     * A finger tap on the middle of view, which lies inside list: down and up through the list.
+     * A finger tap on view, down and up through the list: on the middle of the part of view that
+     * lies inside list, which is the middle of view when all of it does. Fails when no part does,
+     * as no finger could reach it.
      */
     public static void tap(RecyclerView list, View view) {
-        int[] at = new int[2];
-        int[] target = new int[2];
-        list.getLocationInWindow(at);
-        view.getLocationInWindow(target);
-        float x = target[0] - at[0] + view.getWidth() / 2f;
-        float y = target[1] - at[1] + view.getHeight() / 2f;
+        Rect part = boundsIn(list, view);
+        // The middle of a view taller than the list can lie below the list.
+        if (!part.intersect(0, 0, list.getWidth(), list.getHeight())) {
+            throw new IllegalStateException("No part of " + view + " is inside the list: it is at "
+                    + part + ", the list is " + list.getWidth() + " x " + list.getHeight());
+        }
+        float x = part.exactCenterX();
+        float y = part.exactCenterY();
         long t = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
         MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
@@ -55,6 +60,23 @@
         list.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
+    }
+
+    /**
+     * The bounds of view in the coordinates of list. Fails when view is in no row of list: a view
+     * taken from a recycled row is out of the window, and would give 0, 0 as its location.
+     */
+    private static Rect boundsIn(RecyclerView list, View view) {
+        if (list.findContainingItemView(view) == null) {
+            throw new IllegalStateException(view + " is in no row of the list");
+        }
+        int[] at = new int[2];
+        int[] target = new int[2];
+        list.getLocationInWindow(at);
+        view.getLocationInWindow(target);
+        int left = target[0] - at[0];
+        int top = target[1] - at[1];
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
     }
 
     /**
@@ -101,9 +123,13 @@
     }
 
     /**
-     * The first laid-out row of list bound to this data index, or null.
+     * The first laid-out row of list bound to this data index, or null. An index outside the data
+     * (the -1 of indexOf) has no row: a header or footer is never returned for it.
      */
     public static View row(RecyclerView list, int dataIndex) {
+        if (!hasData(list, dataIndex)) {
+            return null;
+        }
         RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(
                 dataIndex + adapter(list).getHeaderLayoutCount());
         return holder == null ? null : holder.itemView;
@@ -111,25 +137,49 @@
 
     /**
      * Scrolls list until the view with this id in the row of this data index is on screen (as
-     * much of it as fits), and returns that view.
+     * much of it as fits), and returns that view. Fails when the data has no such index, or the
+     * row no such view.
      */
     public static View show(RecyclerView list, int dataIndex, int viewId) throws Exception {
+        if (!hasData(list, dataIndex)) {
+            throw new IllegalStateException("No item at data index " + dataIndex + ", the list has "
+                    + adapter(list).getData().size());
+        }
         list.scrollToPosition(dataIndex + adapter(list).getHeaderLayoutCount());
         settle(list);
-        View view = row(list, dataIndex).findViewById(viewId);
-        int[] at = new int[2];
-        int[] target = new int[2];
-        list.getLocationInWindow(at);
-        view.getLocationInWindow(target);
-        int top = target[1] - at[1];
-        int bottom = top + view.getHeight();
+        Rect bounds = boundsIn(list, viewInRow(list, dataIndex, viewId));
+        int top = bounds.top;
+        int bottom = bounds.bottom;
         // Up until its bottom shows, or its top reaches the top when it is taller than the list.
         int dy = bottom > list.getHeight() ? Math.min(bottom - list.getHeight(), top) : Math.min(top, 0);
         if (dy != 0) {
             list.scrollBy(0, dy);
             settle(list);
         }
-        return row(list, dataIndex).findViewById(viewId);
+        return viewInRow(list, dataIndex, viewId);
+    }
+
+    /**
+     * The view with this id in the laid-out row of this data index. Fails when there is none.
+     */
+    private static View viewInRow(RecyclerView list, int dataIndex, int viewId) {
+        View row = row(list, dataIndex);
+        if (row == null) {
+            throw new IllegalStateException("No row is laid out for data index " + dataIndex);
+        }
+        View view = row.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("The row of data index " + dataIndex + " has no view "
+                    + list.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
+    /**
+     * Whether the data of list has an item at this index.
+     */
+    private static boolean hasData(RecyclerView list, int dataIndex) {
+        return dataIndex >= 0 && dataIndex < adapter(list).getData().size();
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
